Building a SingleViewRequest through its setters applies two rules: amounts below 1 become null, and blank destination bank codes and account numbers become null. A request read from XML skips both rules, because JAXB fills the fields directly. A request restored by Java deserialisation skips them too. So the same request gives different getter results, and different marshalled XML, depending on how it was built. The rules should hold for every request no matter where it came from, and the comments that describe the current gap should be corrected.

The class is a JAXB root element mapped with XmlAccessType.FIELD. Its setters do more than store values. setAmount stores null when the value is non-null and below 1, so 0, negative amounts and 0.5 all become null, while NaN fails the comparison and is kept. setDestBankCode and setDestAccountNumber store null for null, empty or whitespace-only text, and store anything else exactly as given, untrimmed. The comment above the fields already admits the weakness: with field access, JAXB reads and writes the fields directly, so these setters never run while unmarshalling.

That produces two kinds of request object. One built in code through the setters never holds an amount of 0.5 or a destination bank code of three spaces. One unmarshalled from a body such as Amount 0.5 and DestBankCode made of three spaces holds exactly those values, because JAXB probably keeps whitespace for a plain xs:string element. Today getAmount returns 0.5 and getDestBankCode returns the three spaces. Marshalling that object again writes 0.5 and the spaces back out, not the nil elements the setter rules would give.

Java serialisation is a second path with the same gap. The class is Serializable and relies on default field serialisation. If anything writes an instance whose fields were set directly, which is possible because the fields are protected, deserialisation restores those raw values without passing through the setters. So the wanted outcome is one normalisation that applies on every way a request comes into being, not only through the setters.

The code offers a few ways to do this. One is switching to XmlAccessType.PROPERTY so that JAXB goes through the setters. I reject it because it changes which members JAXB maps and where the annotations must sit. It touches every property, including showTransactionView with its is-prefixed getter, and it risks changing the element set and order that the other side of the exchange depends on. It also does nothing for Java deserialisation. Another option is an XmlAdapter on the three fields. That needs new adapter classes, applies on marshalling as well as unmarshalling, and still leaves deserialisation uncovered. The amount rule is specific to this field, so a generic adapter would be a poor fit.

The lighter route uses the two hooks that the platform already provides for exactly this purpose. JAXB calls a class-defined method with the signature void afterUnmarshal(Unmarshaller, Object) once all fields of the object have been filled. Java serialisation calls a private readObject(ObjectInputStream) if the class declares one. Both can call one private method that runs the three rules over the current field values. afterUnmarshal needs the javax.xml.bind.Unmarshaller import, and readObject needs java.io.IOException and java.io.ObjectInputStream. Both hooks can be private: JAXB finds the callback by reflection, and readObject must be private anyway. The public surface of the class stays as it is.

The rules themselves move into two private static helpers: normaliseAmount for the below-1 rule and normaliseOptionalText for the blank-to-null rule. The three setters then assign the helper's result, and the hooks use the same helpers, so the rules exist in one place and cannot drift apart. I deliberately do not have the hooks call the public setters. The class is not final and its fields are protected, so a subclass may override a setter. Calling overridable methods from readObject or from a JAXB callback is a well-known trap, because the subclass may see a half-restored object. Static helpers avoid that problem.

The helpers must keep the current behaviour exactly. normaliseAmount returns null only when the value is non-null and the comparison value < 1 holds. That keeps NaN as given and keeps 1.0 and above as given. Null stays null. normaliseOptionalText returns null when the text is null or its trimmed form is empty, and otherwise returns the original string, not the trimmed one, so " 044" keeps its leading space just as the setter comment says. The setter comments stay true, and I extend them to say that the same rule now also covers unmarshalled and deserialised instances.

Working through the earlier example under the new code: unmarshalling Amount 0.5 and DestBankCode of three spaces now leaves getAmount returning null and getDestBankCode returning null. Marshalling the object again writes both elements as nil, because they are declared nillable. This matches the XML the setters would produce for the same input. A second example: Amount 250.0 with DestAccountNumber " 0123456789" comes out as 250.0 and " 0123456789", unchanged before and after. Only values the setters would already have rejected are affected.

This is a change that callers will notice, and the task wording accepts it. Code that unmarshals requests and reads getAmount, getDestBankCode or getDestAccountNumber may now get null where it used to get a small amount, an empty string or whitespace. Code that already handled null from the setter path is unaffected. Code that relied on seeing the raw text from XML would need adjusting. I document this on the three getters so that the possibility of null is stated where callers look.

Marshalling is deliberately left alone. JAXB has a matching beforeMarshal callback, and I could normalise there too. But that would make marshalling mutate the object, and it would change the output for any code that writes the protected fields directly on purpose. The task is about how requests come into being, not about rewriting what a caller has put into the fields before sending. The corrected comment above the fields says so plainly: values written straight into the fields are still marshalled as they are.

Serialisation compatibility matters because the comment on serialVersionUID warns against breaking old data. readObject starts with defaultReadObject, so the stream format, the set of serialised fields and serialVersionUID all stay the same. Previously serialised instances still read. If such an instance held a raw value that the setters would have rejected, it now comes back normalised, which is the intended outcome. The other fields, including uniqueNo, sourceAccountNumber, transactionDateTime and hashValue, are not touched, and hashValue is still stored exactly as given.

One subtlety concerns the hash. If the HashValue in a request was computed by the sender over the raw field text, and some verifier later recomputes it from the getters, normalisation could change the input. However, the setters already normalise the same fields on the code-built path, so any verifier that works with setter-built objects already sees normalised values. Making the unmarshalled path match therefore removes an inconsistency rather than adding one. Whether a verifier hashes the raw XML or the object still has to be checked, but nothing in this class computes or checks the hash.

Tests should cover the following. Unmarshalling a document with Amount 0.5, 0, a negative value, 1.0 and NaN should give null, null, null, 1.0 and NaN. DestBankCode and DestAccountNumber given as an empty element, as whitespace, and as " 044" should give null, null and " 044". A nil element should still give null. A serialisation round trip of an instance whose protected fields were set directly to 0.5 and "  " should come back with nulls. The existing setter behaviour should be pinned down with the same values, to prove that moving the rules into helpers changed nothing there.

Finally, the class Javadoc should state the rule once for the whole type, so that someone reading the schema fragment learns that the object, unlike the schema, never carries an amount below 1 or a blank destination field. The comment above the fields, which currently describes the bypass as a fact, should describe how the bypass is now handled.

@@ -1,7 +1,10 @@
 package com.obtelin.singleview.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +30,11 @@
  }
  * 
  * 
+ * <p>Regardless of how an instance is obtained (through the setters, by JAXB unmarshalling or
+ * by Java deserialisation), the same normalisation holds: an Amount below 1 is held as null,
+ * and a DestBankCode or DestAccountNumber that is empty or whitespace-only is held as null.
+ * Non-blank text is kept untrimmed and NaN amounts are kept as given.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="SingleViewRequest")
@@ -37,8 +45,10 @@
 	 */
 	private static final long serialVersionUID = 2970711479575271257L;
 	/**
-	 * Field access means JAXB reads and writes these fields directly, so the normalising setters
-	 * below are bypassed when unmarshalling.
+	 * Field access means JAXB reads and writes these fields directly, bypassing the normalising
+	 * setters below. Unmarshalled and deserialised instances are therefore normalised afterwards
+	 * by afterUnmarshal and readObject. Values written straight into these fields are marshalled
+	 * as they are.
 	 */
 	@XmlElement(name="UniqueNo", required=true)
     protected String uniqueNo;
@@ -143,6 +153,10 @@
 
     /**
      * Gets the value of the amount property.
+     * <p>
+     * Null when no amount was given, when the element was nil, or when the amount was below 1.
+     * The last rule holds whether the value came from {@link #setAmount(Double)}, from XML or
+     * from a deserialised instance.
      * 
      * @return
      *     possible object is
@@ -163,16 +177,17 @@
      */
     public void setAmount(Double value) {
     	// Amounts below 1, including 0 and negatives, are stored as null, so 0.5 becomes nil in
-    	// the XML. NaN fails the comparison and is kept as given.
-    	if(value != null && value < 1){
-    		this.amount = null;
-    	}else{
-    		this.amount = value;
-    	}
+    	// the XML. NaN fails the comparison and is kept as given. The same rule is applied to
+    	// unmarshalled and deserialised instances.
+    	this.amount = normaliseAmount(value);
     }
 
     /**
      * Gets the value of the destBankCode property.
+     * <p>
+     * Null when no code was given, when the element was nil, or when the code was empty or
+     * whitespace-only, whichever way the instance was obtained. Other codes are returned
+     * untrimmed.
      * 
      * @return
      *     possible object is
@@ -193,16 +208,17 @@
      */
     public void setDestBankCode(String value) {
     	// Null, empty and whitespace-only codes all become null. Non-blank values are stored
-    	// untrimmed, so " 044" keeps its leading space.
-    	if(value == null || value.trim().isEmpty()){
-    		this.destBankCode = null;
-    	}else{
-    		this.destBankCode = value;
-    	}
+    	// untrimmed, so " 044" keeps its leading space. The same rule is applied to unmarshalled
+    	// and deserialised instances.
+    	this.destBankCode = normaliseOptionalText(value);
     }
 
     /**
      * Gets the value of the destAccountNumber property.
+     * <p>
+     * Null when no account number was given, when the element was nil, or when it was empty
+     * or whitespace-only, whichever way the instance was obtained. Other values are returned
+     * untrimmed.
      * 
      * @return
      *     possible object is
@@ -223,11 +239,8 @@
      */
     public void setDestAccountNumber(String value) {
     	// Same blank-to-null rule as the destination bank code. Other text is stored as given.
-    	if(value == null || value.trim().isEmpty()){
-    		this.destAccountNumber = null;
-    	}else{
-    		this.destAccountNumber = value;
-    	}
+    	// The same rule is applied to unmarshalled and deserialised instances.
+    	this.destAccountNumber = normaliseOptionalText(value);
     }
 
     /**
@@ -303,4 +316,78 @@
         this.hashValue = value;
     }
 
+    /**
+     * JAXB class-defined callback, invoked once all fields of this object have been filled
+     * from the XML. Field access bypasses the setters, so the setter rules are applied here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null when this is the root element
+     *     
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normaliseOptionalFields();
+    }
+
+    /**
+     * Restores the serialised fields unchanged in format, then applies the setter rules so
+     * that a deserialised instance holds the same values a setter-built one would.
+     * 
+     * @param in
+     *     the stream being read
+     * @throws IOException
+     *     if the stream cannot be read
+     * @throws ClassNotFoundException
+     *     if a serialised class cannot be found
+     *     
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normaliseOptionalFields();
+    }
+
+    /**
+     * Applies the setter rules to the fields as they currently stand. The public setters are
+     * not called, because a subclass may override them.
+     */
+    private void normaliseOptionalFields() {
+        this.amount = normaliseAmount(this.amount);
+        this.destBankCode = normaliseOptionalText(this.destBankCode);
+        this.destAccountNumber = normaliseOptionalText(this.destAccountNumber);
+    }
+
+    /**
+     * Amounts below 1, including 0 and negatives, become null. Null, NaN and amounts of 1 or
+     * more are returned as given.
+     * 
+     * @param value
+     *     the amount to normalise, may be null
+     * @return
+     *     null or the given amount
+     *     
+     */
+    private static Double normaliseAmount(Double value) {
+    	if(value != null && value < 1){
+    		return null;
+    	}
+    	return value;
+    }
+
+    /**
+     * Null, empty and whitespace-only text becomes null. Other text is returned untrimmed.
+     * 
+     * @param value
+     *     the text to normalise, may be null
+     * @return
+     *     null or the given text
+     *     
+     */
+    private static String normaliseOptionalText(String value) {
+    	if(value == null || value.trim().isEmpty()){
+    		return null;
+    	}
+    	return value;
+    }
+
 }
